The outline this text view draws is always a 6px white stroke. Both values are fixed inside the class, so any screen that needs a dark outline, a thinner or thicker one, or plain text without an outline has to copy the whole class. Callers should be able to change the outline colour and width at runtime, and switch the outline off and on again, with the view redrawing right away. A width of zero or less should mean "no outline", not a faint hairline. Anyone who changes nothing must still get the same 6px white outline as today.

Today the view pairs itself with a hidden inner TextView and turns that view's paint into a stroke paint. In `initStroke` the stroke width is the literal `6` passed to `tp.setStrokeWidth`, and the colour comes from `Color.parseColor("#ffffff")` passed to `innerTextView.setTextColor`. `onDraw` always calls `innerTextView.draw(canvas)` before `super.onDraw(canvas)`. The inner view is private, so nothing outside the class can reach its paint. The outline is therefore fixed at white and 6px, and it is always drawn.

That is the gap. A stroked-text view mostly exists so the outline can contrast with whatever sits behind the text. White only works on dark or busy backgrounds. On a light background the outline either vanishes or looks wrong, and the only remedy is another copy of the class. The width is just as rigid: 6px is a raw pixel value, so it looks heavy on low-density screens and thin on high-density ones, and callers cannot correct for that.

I want the class to own the outline state. It gets three fields: `strokeWidth`, `strokeColor` and `strokeEnabled`. The width and colour defaults come from two constants that keep today's values, 6 and `#ffffff`, and `strokeEnabled` starts as true. `initStroke` reads the fields instead of the literals. A plain `new StrokeTextView(context)`, or one inflated from XML, therefore still gets exactly the current outline. Field initialisers run after the `TextView` super constructor returns and before the rest of the constructor body. Each constructor calls `initStroke` in its own body, after `super(...)`, so the fields already hold their defaults when `initStroke` reads them.

Next come public setters and getters. `setStrokeColor` stores the colour, passes it to `innerTextView.setTextColor`, and invalidates the outer view. `setStrokeWidth` stores the width, pushes it into `innerTextView.getPaint().setStrokeWidth`, and invalidates. `setStrokeEnabled` flips the flag and invalidates. The invalidate has to happen on the outer view. The inner view has no parent and is only ever drawn from this view's `onDraw`, so invalidating it would not get a new frame onto the screen. Each setter returns early when the value is unchanged, so repeated calls do not cause needless redraws.

I considered exposing the inner TextView or its paint through a getter and letting callers configure it themselves. That leaks an implementation detail. It would also let callers change the paint style away from STROKE or change the text on the inner view, and `onMeasure` would then quietly overwrite that text. Narrow setters keep the invariant that the inner view is a stroke-only mirror of this view's text.

I also considered reading colour and width from custom XML attributes. That needs a declare-styleable resource, and this class has none to build on, so runtime setters are the self-contained step. Attributes could later feed the same fields.

Zero width needs care. With `Paint.Style.STROKE`, a stroke width of 0 does not mean "nothing": the platform draws a one-pixel hairline. If I only forwarded the value, `setStrokeWidth(0)` would leave a thin white line around every glyph, which is never what the caller meant. `onDraw` therefore draws the inner view only when `strokeEnabled` is true and `strokeWidth > 0`. Negative widths are clamped to 0 with `Math.max(0, width)`, so they fall into the same "no outline" case instead of reaching the paint. The getter then reports 0, which matches what the caller sees on screen.

Here are some concrete values. Under the present lines, a view showing "Hi" on a light background always gets a 6px white outline, and nothing can make it black. Under the new lines, `setStrokeColor(Color.BLACK)` stores -16777216 in `strokeColor`, sets the inner text colour to black, and the next draw outlines "Hi" in black at 6px. `setStrokeWidth(-3)` stores 0, sets the inner paint width to 0, and `onDraw` skips the outline, so only the filled "Hi" from `super.onDraw` appears. `setStrokeWidth(2.5f)` makes the outline 2.5px. `setStrokeEnabled(false)` hides the outline and keeps width and colour, so `setStrokeEnabled(true)` brings back the same outline.

The width is taken in pixels, as the old literal was. That keeps the meaning of the default unchanged. Callers who want density-independent widths can convert dp to pixels themselves, and the Javadoc on the setter says the unit is pixels. Widening the stroke does not change measurement: TextView sizes itself from text metrics, not from the paint's stroke width. So invalidating is enough and no `requestLayout` is needed. One limit stays as before: a very wide outline can be clipped at the view's edges when the view wraps its content tightly. That is no worse than today's fixed 6px.

There are no name clashes with the superclass. TextView has no `setStrokeColor`, `setStrokeWidth` or `isStrokeEnabled`, so nothing is overridden by accident. `initStroke` stays public and keeps its signature. Calling it again now reapplies the current field values instead of resetting to white and 6px, which is the more sensible meaning for anyone who calls it after changing settings.

Several comments have to follow the code. The file header says the inner paint is set to "a 6px white stroke" and that `onDraw` paints the outline first. Both become incomplete once the outline is configurable and conditional, so I reword them. The class Javadoc gets a line pointing at the new setters, and the comment in `onDraw` explains why width 0 is skipped. The sync of text in `onMeasure`, the layout forwarding and `setLayoutParams` need no change, because they deal with size and text, not with paint.

A test should pin down several things. A freshly built view reports width 6 and colour white, and has the outline enabled. `setStrokeColor` changes the inner view's current text colour. `setStrokeWidth` with a negative value reports 0 and leads to no outline draw. Toggling `setStrokeEnabled` leaves colour and width intact. A drawing test with a recording canvas could also check that the outline pass happens only when the flag is true and the width is above zero.

@@ -1,8 +1,10 @@
 /*
  * Draws text with an outline by pairing the view with a hidden inner TextView built from the same
- * attributes. The inner view's paint is set to a 6px white stroke. Measure, layout and layout
+ * attributes. The inner view's paint is set to a stroke, 6px white unless changed through the
+ * stroke setters; the outline can also be switched off. Measure, layout and layout
  * params are passed on to it so that both share a size. `onMeasure` copies the outer text into it.
- * `onDraw` paints the inner outline first and the normal filled text over it.
+ * `onDraw` paints the inner outline first (only when enabled and wider than zero) and the normal
+ * filled text over it.
  */
 package com.bralavio.user.View;
 
@@ -18,12 +20,26 @@
 
 /***
  * 描边TextView
+ * 描边颜色、宽度可通过 setStrokeColor / setStrokeWidth 修改,
+ * 通过 setStrokeEnabled 开关描边
  *
  */
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
 
     private TextView innerTextView = null;
+
+    // 默认描边宽度(像素)
+    private static final float DEFAULT_STROKE_WIDTH = 6;
+    // 默认描边颜色
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#ffffff");
+
+    // 描边宽度(像素)
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    // 描边颜色
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    // 是否绘制描边
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -52,19 +68,21 @@
         // 获取TextPaint
         TextPaint tp = innerTextView.getPaint();
         // 设置描边宽度
-        tp.setStrokeWidth(6);
+        tp.setStrokeWidth(strokeWidth);
         // 对文字只描边
         tp.setStyle(Paint.Style.STROKE);
         // 设置描边颜色
-        innerTextView.setTextColor(Color.parseColor("#ffffff"));
+        innerTextView.setTextColor(strokeColor);
         // 设置对齐方式
         innerTextView.setGravity(this.getGravity());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 绘制描边
-        innerTextView.draw(canvas);
+        // 绘制描边(宽度为0时Paint会画成1像素细线,因此跳过)
+        if (strokeEnabled && strokeWidth > 0) {
+            innerTextView.draw(canvas);
+        }
         // 绘制内部文字
         super.onDraw(canvas);
     }
@@ -102,4 +120,66 @@
         // 设定描边TextView参数
         innerTextView.setLayoutParams(params);
     }
+
+    /***
+     * 设置描边颜色
+     *
+     * @param color ARGB颜色值
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        innerTextView.setTextColor(color);
+        // 描边TextView不在视图树中,需要重绘自身
+        invalidate();
+    }
+
+    /***
+     * 获取描边颜色
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /***
+     * 设置描边宽度
+     *
+     * @param width 描边宽度(像素),负数按0处理,0表示不绘制描边
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        innerTextView.getPaint().setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    /***
+     * 获取描边宽度(像素)
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /***
+     * 开关描边,关闭时保留颜色和宽度
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    /***
+     * 是否绘制描边
+     */
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
 }
